The forgotten-password screen only rejects blank input. Anything else typed into the email field, such as "user@" or "name example.com", is posted to the server, and the user then gets a generic failure. The find button also looks usable at all times, including while a request is already running, so a quick second tap can send the same request twice. The keyboard's done or send key does nothing.

The button should be enabled only while the field holds a well-formed address and no request is pending. The keyboard action should submit the same way the button does.

Today the click listener on `btn_find` trims the field and returns silently when the result is empty. Otherwise it calls `findPassword()`, and that method reads and trims `et_email` a second time before putting the value under `user_email`. The only check on the client is "not blank". A string like "user@" or "john smith" goes straight to `/user/help/findpw.do`. The server presumably answers with a code other than 200, or with an error reply, so the user sees either the fail popup or a snackbar. Nothing told them beforehand that the address could not be right.

The button gives no visual feedback either. It looks tappable whatever is in the field. On a blank field a tap simply does nothing, which reads as broken. I want the button's enabled state to tell the user whether a tap would do anything. The Android platform already ships `Patterns.EMAIL_ADDRESS`, so I do not need to write my own regular expression. The check is "trimmed text is non-empty and matches that pattern".

I considered showing an inline error on the field with `setError`. That needs message text, and the fixed messages this screen uses all come from string resources elsewhere in the program. I will not invent new resources from here, and reusing an unrelated message like the fail popup's text would be misleading. A disabled button needs no text, and it also covers the blank case the code already treats as "do nothing". So the state of the button is the feedback, and the silent return stays as a fallback.

The second gap is concurrency. `showLoadingDialog()` probably blocks further touches once it is up. But the click that triggers it and a second queued click can both arrive before the dialog is drawn, and nothing in the activity remembers that a request is in flight. I will add a `mRequesting` flag. It is set right after `showLoadingDialog()`, together with disabling the button, and checked at the top of the submit path. It is cleared when any of the three callbacks runs. The flag is set only after the connectivity check. The offline path returns before any request exists, so it never leaves the button stuck disabled. The existing comment about the offline check preceding the dialog stays true.

Every callback already starts with `hiddenLoadingDialog()`. I will replace that first call in `onRequestFail()`, `onRequestFail(int)` and `onRequestSuccess` with a small `finishRequest()` helper. It hides the dialog, clears the flag and recomputes the button state. Putting this in one helper keeps the three paths from drifting apart. I chose the name so it cannot collide with anything the anonymous `RequestListener` might declare, which probably only has the fail and success callbacks. Everything after that first call stays as it is: the error-reply branch, the `code == 200` check, the snackbars and the popups.

The button state is recomputed in one place, `updateFindButton()`. It sets `btn_find.setEnabled(!mRequesting && isValidEmail(getEnteredEmail()))`. It is called from an `afterTextChanged` watcher on `et_email`, once at the end of `onCreate` so the initial state is correct, and from the start and end of a request. To call it from those places, `btn_find` has to become a field instead of a local in `onCreate`. I register the watcher after `btn_find` is assigned, so the watcher never sees a null button.

Submission moves into `submitIfValid()`. It returns if a request is pending, trims the field once, and returns (after refreshing the button) if the address is not well-formed. Otherwise it calls `findPassword(email)`. `findPassword` now takes the address as a parameter and puts that value under `user_email`. This removes the double read that the old comment had to apologise for. The value sent is the same trimmed text as before, so the JSON body and key the server expects do not change. `findPassword` is private, so no other class is affected by the new signature.

For the keyboard I add an editor-action listener on `et_email`. It calls `submitIfValid()` for `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, or a hardware enter key-down. Which IME action the layout declares still has to be checked, which is why I accept all three. The listener returns false, so the platform's own handling still runs, such as closing the soft keyboard on done. Because it goes through the same `submitIfValid()`, the keyboard path has the same validation and the same in-flight guard as the button. An invalid address entered with done simply closes the keyboard and sends nothing.

Two inputs show the difference. With "user@": today the click passes the blank check, `findPassword()` posts `{"user_email":"user@"}`, and the reply ends in a fail popup or an error snackbar. After the change, `Patterns.EMAIL_ADDRESS` does not match, so the button is disabled and neither a tap nor the done key sends anything. With "  user@example.com  ": today it is trimmed and posted as "user@example.com". After the change it is trimmed the same way, matches, the button is enabled, and exactly the same body is posted. The button stays disabled until a callback runs.

An address with a space inside, such as "user name@example.com", is now rejected on the client. The old code would have sent it. I think that is the intended tightening, since no mailbox looks like that. The same goes for addresses without a domain dot, which the pattern also rejects. The task states this change openly, so the narrower acceptance is not a surprise.

The popups need no change. After a fail popup the request has already finished, so the button is enabled again and the user can correct the address and retry. `onFailPopup` still refuses to stack a second popup while one is showing. After the success popup, its click still calls `onBackPressed()`. Re-enabling the button before that is harmless, and clicking the popup leaves the screen anyway.

If the activity is recreated, for example on rotation, `mRequesting` starts false again in the new instance, and the old request's callbacks belong to the old instance. That is no worse than today, so I leave it. Screens opened from the login flow through `setClass(this, FindPasswordActivity.class)` still start the same way. Nothing in the intent or in how the activity starts changes, so the existing test that waits for the activity keeps working.

The file's header comment describes the button as ignoring blank input and `findPassword` as reading the field. Both become inaccurate, so I rewrite the header to describe the enabled rule, the keyboard submit, the parameter, and the fact that each callback releases the button. The comment in the click listener about the double read disappears along with the double read itself.

A test should pin several things. The button is disabled on launch with an empty field. It stays disabled for "user@" and for whitespace. It becomes enabled for "user@example.com". After a click it is disabled until a fail or success callback arrives, and two rapid clicks produce one request. The done action on a valid address sends exactly one request with `user_email` equal to the trimmed text. The offline path leaves the button enabled.

@@ -1,17 +1,24 @@
 /*
- * Asks the server to handle a forgotten password for the email typed in. The button ignores blank
- * input, then `findPassword` checks the connection, shows a loading dialog and posts `user_email`
- * as JSON to `/user/help/findpw.do`. Every callback hides the dialog first. The reply is then
- * turned into a snackbar or a popup. `mPopup` is shared by both popup methods, so only one popup
- * shows at a time.
+ * Asks the server to handle a forgotten password for the email typed in. The find button is only
+ * enabled while the field holds a well-formed address and no request is in flight; the keyboard's
+ * done, go or send action submits the same way. `findPassword` takes the trimmed address, checks
+ * the connection, shows a loading dialog and posts `user_email` as JSON to `/user/help/findpw.do`.
+ * Every callback first hides the dialog and releases the button. The reply is then turned into a
+ * snackbar or a popup. `mPopup` is shared by both popup methods, so only one popup shows at a time.
  */
 package com.pelvirel.app.ui.member;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pelvirel.app.R;
 import com.pelvirel.app.base.BaseActivity;
@@ -28,7 +35,11 @@
 
 public class FindPasswordActivity extends BaseActivity {
     private EditText et_email;
+    private Button btn_find;
     private CustomPopup mPopup;
+    // True from the moment a request is sent until one of its callbacks runs; blocks a second
+    // request from the same screen.
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +55,75 @@
             onBackPressed();
         });
 
-        Button btn_find = (Button) findViewById(R.id.btn_find);
+        btn_find = (Button) findViewById(R.id.btn_find);
         btn_find.setOnClickListener(view -> {
-
-            String email = et_email.getText().toString().trim();
-
-            // Blank or whitespace-only input returns silently, with no message or request.
-            if("".equals(email.trim())) {
-                return;
-            }
-
-            // `findPassword` reads the field again rather than taking `email`; both values are
-            // trimmed the same way.
-            findPassword();
-        });
-    }
-
-    private void findPassword() {
+            submitIfValid();
+        });
+
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindButton();
+            }
+        });
+
+        et_email.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                submitIfValid();
+            }
+
+            // Returning false keeps the keyboard's own handling, such as closing on done.
+            return false;
+        });
+
+        updateFindButton();
+    }
+
+    /**
+     * Sends the entered address when it is well-formed and no request is pending. Blank or
+     * malformed input returns silently, with no message or request; the disabled button shows it.
+     */
+    private void submitIfValid() {
+        if (mRequesting) {
+            return;
+        }
+
+        String email = getEnteredEmail();
+        if (!isValidEmail(email)) {
+            updateFindButton();
+            return;
+        }
+
+        findPassword(email);
+    }
+
+    private String getEnteredEmail() {
+        return et_email.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !"".equals(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The button is usable only for a well-formed address with no request in flight.
+     */
+    private void updateFindButton() {
+        btn_find.setEnabled(!mRequesting && isValidEmail(getEnteredEmail()));
+    }
+
+    private void findPassword(String email) {
         // The offline check comes before `showLoadingDialog`, so the early return leaves no dialog
         // to hide.
         if (!mConnection.isConnectingToInternet()) {
@@ -70,15 +133,18 @@
 
         // 비밀번호 찾기 API
         showLoadingDialog();
+        mRequesting = true;
+        updateFindButton();
+
         Http http = new Http();
         HashMap<String, Object> param = new HashMap<>();
 
-        param.put("user_email", et_email.getText().toString().trim());
+        param.put("user_email", email);
 
         http.requestDataWithLaw(new RequestListener() {
             @Override
             public void onRequestFail() {
-                hiddenLoadingDialog();
+                finishRequest();
                 openSnackbar(getString(R.string.text_alert_21), null, FindPasswordActivity.this);
 
                 CommonUtils.log("onRequestFail");
@@ -86,7 +152,7 @@
 
             @Override
             public void onRequestFail(int code) {
-                hiddenLoadingDialog();
+                finishRequest();
                 openSnackbar(getString(R.string.text_alert_21), null, FindPasswordActivity.this);
 
                 CommonUtils.log("onRequestFail ----->" + code);
@@ -94,7 +160,7 @@
 
             @Override
             public void onRequestSuccess(String res) {
-                hiddenLoadingDialog();
+                finishRequest();
 
                 // Drops a space before "}" before parsing; escapes and the quotes next to braces
                 // inside values are kept.
@@ -142,6 +208,15 @@
     }
 
     /**
+     * Runs first in every callback: hides the loading dialog and lets the button be used again.
+     */
+    private void finishRequest() {
+        hiddenLoadingDialog();
+        mRequesting = false;
+        updateFindButton();
+    }
+
+    /**
      * While a popup is showing, another result does not stack a second one on top.
      */
     private void onFailPopup() {
